Callers of the equipment grid can ask which size class a given slot key belongs to, but not the reverse. To put an item into the right part of the grid, they have to scan every key. I want a way to get the key range of a size class: where it starts and where it ends. It must always agree with the size class reported for each key, so the two views cannot drift apart.

The grid splits its keys into three ranges in a fixed order: class 1, then class 2, then class 3. Each range is as long as `getNumSlots(SizeClass)` returns for that class. `getSizeClass(Integer key)` works out the boundaries inline. It reads the class-1 count, compares the key against it, then adds the class-2 count, then the class-3 count, and returns null past the total. That is the only place the layout exists. Code that wants to place or list items of one size class therefore has to loop over keys and call `getSizeClass` on each one. The equipment service already uses that kind of per-key lookup.

I want two public queries. The first gives a class's first key. The second gives its end key, which is exclusive. Both should be built on `getNumSlots(SizeClass)`. `getSizeClass` should then be re-expressed in terms of the end keys, so one definition of the ranges serves both directions. I could add the helpers and leave the inline sums in `getSizeClass` alone. But then the same layout would be encoded twice, and a later change to the ordering could update one copy and miss the other. I could also return a single range object. That needs a new type for two ints, and the file has none, so plain first/end accessors are the lighter option.

The first key follows from the ordering. It is 0 for `CLASS_1`, the class-1 count for `CLASS_2`, and class 1 plus class 2 for `CLASS_3`. The end key is the first key plus that class's count. Any other `SizeClass` value throws `IllegalArgumentException` with the same message that `getSlotConfiguration(SizeClass)` already uses. Such a class has no position in the grid, so returning an empty range at some arbitrary offset would be misleading. `getSizeClass` never asks about such classes, so its behaviour does not change.

Take counts of 2, 3 and 1. Class 2 starts at key 2 and ends at key 5. Class 3 starts at 5 and ends at 6. Key 4 is below the class-1 end of 2? No, it is not. It is below the class-2 end of 5, so it gives `CLASS_2`, just as the present sums do. Key 6 passes all three ends and gives null. Now take the case where the class-1 field is unset, there is no base count, and the other fields are unset. Class 1 spans 0 to 6. Classes 2 and 3 are both empty ranges from 6 to 6, and key 6 still gives null. A negative key stays below the class-1 end and keeps returning `CLASS_1`, as it does today. I am not changing that here.

Tests should cover a few things. The class-3 end key should always equal `getNumSlots()`. A class with zero slots should give first equal to end. For every key from 0 up to the total, `getSizeClass(key)` should be the class whose first/end range contains that key. Passing a size class outside the three should throw. Nothing callers use today changes in signature or result.

@@ -88,6 +88,28 @@
 		return 0;
 	}
 
+	/**
+	 * First key of the range holding slots of the given size class. Ranges follow the order
+	 * class 1, 2, 3, so with 2, 3 and 1 slots class 2 starts at key 2.
+	 */
+	public int getFirstKey(SizeClass sizeClass) {
+		switch (sizeClass) {
+			case CLASS_1: return 0;
+			case CLASS_2: return getNumSlots(SizeClass.CLASS_1);
+			case CLASS_3: return getNumSlots(SizeClass.CLASS_1) + getNumSlots(SizeClass.CLASS_2);
+			default:
+				throw new IllegalArgumentException(sizeClass + " is not a valid size-class");
+		}
+	}
+
+	/**
+	 * Key just past the range of the given size class. Equals the first key when the class has no
+	 * slots.
+	 */
+	public int getEndKey(SizeClass sizeClass) {
+		return getFirstKey(sizeClass) + getNumSlots(sizeClass);
+	}
+
 	@Override
 	public SlotConfiguration getSlotConfiguration(Integer key) {
 		SlotConfiguration slotConfig = super.getSlotConfiguration(key);
@@ -105,16 +127,13 @@
 	 * 0–1 are class 1, keys 2–4 are class 2, key 5 is class 3, and key 6 or higher gives null.
 	 */
 	public SizeClass getSizeClass(Integer key) {
-		int numSlots1 = getNumSlots(SizeClass.CLASS_1);
-		if (key < numSlots1)
+		if (key < getEndKey(SizeClass.CLASS_1))
 			return SizeClass.CLASS_1;
 
-		int numSlots2 = getNumSlots(SizeClass.CLASS_2);
-		if (key < (numSlots1 + numSlots2))
+		if (key < getEndKey(SizeClass.CLASS_2))
 			return SizeClass.CLASS_2;
 
-		int numSlots3 = getNumSlots(SizeClass.CLASS_3);
-		if (key < (numSlots1 + numSlots2 + numSlots3))
+		if (key < getEndKey(SizeClass.CLASS_3))
 			return SizeClass.CLASS_3;
 
 		return null;
